When the video cannot be played, whether the address is missing, refused or the stream fails, the screen only flashes a short error toast. The player is then stuck in its error state. The play button and seek bar still send commands to it, and the only way to try again is to leave and reopen the screen. The same controls also act on the player while it is still preparing. The layout already has an error view that is never shown. After an error it should appear, and tapping it should load the same address again. Until the player is ready, play, pause and seeking should do nothing.

Today the screen treats one flag, isplaying, as the whole story of the player. The play button flips on that flag alone and calls start or pause. The seek bar's onStopTrackingTouch calls seekTo whenever the finger lifts. onPause asks mediaPlayer.isPlaying. onDestroy calls pause before release. None of these look at whether the player has reached the prepared state. MediaPlayer only accepts start, pause and seekTo once it is prepared, and it refuses them again after it has moved into its error state.

There are two windows where this matters. The first is the time between prepareAsync in surfaceCreated and the onPrepared callback, while the loading spinner is visible. A tap on play there sets isplaying to true and calls start on a player that is still preparing. Dragging the seek bar there ends in seekTo with duration still 0, so seekTo(0) goes to a preparing player. Either call can push the player into its error state before it ever plays. The second window starts after any error. onError only logs and shows "ERROR:" plus the code through CustomeToast. It returns false and leaves the screen as it was: the pause icon stays if playback had started, isplaying stays true, and the ticker thread keeps posting messages every second. The handler catches whatever the broken player throws, but the seek bar freezes.

There is also no way back after an error. initView looks up R.id.ERR only to hide it, and nothing ever shows it again. The user sees a toast, then a black surface with live-looking controls, and has to back out and reopen the link.

I want one explicit notion of "the player is ready", kept in a private boolean named prepared. onPrepared sets it. Every error and every retry clears it. The play button returns early when it is false. The seek bar's stop-tracking handler also returns early, after setting the bar back to 0, because before preparation the position really is 0. onPause only pauses when prepared is true and the player reports playing. onDestroy only calls pause when prepared is true, stops the ticker, and always releases, because release is accepted in every state. I could have derived readiness from duration being non-zero, which the seek code already relies on. But a zero-length stream would break that, and a retry would need to remember to clear it. A dedicated flag states the rule directly and cannot be confused with the seek arithmetic.

For the error state I keep errView as a field, and I add a showError method that onError calls after the toast. It clears prepared and isplaying, stops the ticker, hides the spinner, puts the play icon back, and makes the error view visible. onError still returns false, so the existing comment about MediaPlayer going on to call onCompletion stays true. The catch blocks in surfaceCreated already call onError themselves for a missing, null or refused address, so those cases also end in the visible error state with no extra wiring.

Retrying needs preparation to be callable from two places: the surface callback and the error view's click. So I move the setDataSource and prepareAsync block, with all its catches, out of surfaceCreated into a preparePlayer method. The catches stay exactly as they are. The IllegalStateException branch still swallows the case where a recreated surface finds the player already set up. surfaceCreated then calls preparePlayer and keeps its existing setSurface line and comment. I considered keeping the try block inline and duplicating it in the retry path. That would leave two copies of four catch clauses to drift apart, so I extract it instead.

The retry itself calls stopTicker first. It then clears prepared, isplaying and duration, sets the bar to 0, shows the play icon, hides the error view and shows the spinner. After that it calls mediaPlayer.reset. reset is valid from the error state and from idle, and it returns the player to idle, where setDataSource is allowed again. As far as I know it keeps the registered listeners, so the five set in initView do not need to be attached again. Looping is switched on inside onPrepared, so it comes back by itself. After preparePlayer, the retry hands the current surface to the player again, but only when the holder's surface is valid, since a tap can in principle land while the surface is being recreated. If the surface is torn down and created again later, surfaceCreated still attaches it as it does today.

If preparePlayer fails synchronously during a retry, for example because path is still null, the catch calls onError. onError runs showError and the error view comes straight back. That is the behaviour I want: a retry on a hopeless address shows the same error again instead of a spinner that never ends. The ordering works out because the retry shows the spinner before it calls preparePlayer, and showError hides it again.

The ticker needs care now that onPrepared can run more than once in the screen's life. At the moment onPrepared always creates a new thread and stores it in the thread field. A second preparation would leave the first thread running and posting forever. So I move the interrupt-and-null logic that onDestroy has inline into a small stopTicker method. onPrepared calls it right before creating the new thread, and showError, retry and onDestroy use it as well. The mechanism does not change: interrupting makes sleep throw, and the loop breaks. The comment in onDestroy stays accurate in shorter form.

onPrepared also hides the error view and sets prepared before it starts playback. The error view should already be hidden after a retry, but a late prepare should never leave it on top of a playing video.

Here is an example with progress 25 and a 200000 ms stream. If the user drags the bar while the spinner is still up, the present code computes 25 × 0 / 100 and calls seekTo(0) on a preparing player. With the new lines, prepared is false, so the bar snaps back to 0 and the player is not touched. After onPrepared the same drag still seeks to 50000 ms, as the existing comment says. A second example is an address the player refuses in setDataSource. Today that gives a toast, the error view stays hidden, and a tap on play calls start on a player in the idle state. With the new lines the toast still appears, the error view is shown, the play tap is ignored, and tapping the error view runs reset and tries the same address once more.

Callers are not affected. The activity is still found by its intent filter. A test builds it through a controller from an intent that carries the link. No public field changes type or name, and duration and isplaying keep their meaning. The header comment needs two new sentences: controls wait for preparation, and errors can be retried from the error view.

A test should pin down these behaviours. Starting the activity with an intent that has no vediourl parameter should leave the error view visible and the play button inert. A click on the error view should hide the error view, show the loading view, and make the error view visible again while the address is still missing. After a simulated onPrepared, the play button should toggle between the play and pause icons as before.

I leave the seek arithmetic and its int overflow note alone. The percentage mapping is a separate matter, and the existing comment already states its limit.

@@ -4,8 +4,10 @@
  * surface is created, the data source is set and prepareAsync starts. onPrepared fits the surface
  * to the video size, starts looping playback and starts a thread that posts to mHandler once a
  * second so the seek bar follows the position. isplaying, duration, width and height are shared
- * between these callbacks and the buttons. onPause pauses the player, and onDestroy stops the
- * ticker thread before releasing the player.
+ * between these callbacks and the buttons. Play, pause and seeking wait until the player is
+ * prepared. A player error shows the error view; tapping it resets the player and prepares the
+ * same address again. onPause pauses the player, and onDestroy stops the ticker thread before
+ * releasing the player.
  */
 package com.midevia.magicBox.activity;
 
@@ -53,6 +55,15 @@
      * button toggles.
      */
     public boolean isplaying;
+    /**
+     * True from onPrepared until the next error or retry. The player accepts start, pause and
+     * seekTo only once prepared, so the controls do nothing while this is false.
+     */
+    private boolean prepared;
+    /**
+     * Shown over the player after an error; a tap on it tries the same address again.
+     */
+    private View errView;
 
 
     @Override
@@ -76,12 +87,21 @@
         btn_back = findViewById(R.id.btn_back);
         btn_resize = findViewById(R.id.btn_resize);
         loading = findViewById(R.id.loadingView_1);
-        findViewById(R.id.ERR).setVisibility(View.GONE);
+        errView = findViewById(R.id.ERR);
+        errView.setVisibility(View.GONE);
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
 
         btn_opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before onPrepared, or after an error, the player cannot start or pause.
+                if (!prepared) return;
                 if (!isplaying) {//开始播放
                     btn_opt.setImageResource(R.drawable.pause);
                     mediaPlayer.start();
@@ -140,6 +160,12 @@
                 // Treats progress as a percentage: progress 25 with a 200000 ms duration seeks to
                 // 50000 ms. The product is an int, so it stays exact only while progress ×
                 // duration is below Integer.MAX_VALUE.
+                // Until the player is prepared the position is 0, so the bar goes back there and
+                // the player is left alone.
+                if (!prepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 mediaPlayer.seekTo(seekBar.getProgress() * duration / 100);//当进度条停止修改的时候触发
             }
         });
@@ -155,25 +181,10 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 Log.d("fffff", "surfaceCreated: ");
-                // Preparation starts only when the data source was taken. A missing or refused
-                // address is reported as a player error. A surface made again on return finds the
-                // player already set up (IllegalStateException) and only gets the new surface.
-                try {
-                    mediaPlayer.setDataSource(path);
-                    //缓冲准备
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    e.printStackTrace();
-                    onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
+                // Preparation starts only when the data source was taken (see preparePlayer). A
+                // surface made again on return finds the player already set up and only gets the
+                // new surface.
+                preparePlayer();
                 // Runs whether or not preparation started, so a surface created again on return is
                 // attached to the existing player.
                 mediaPlayer.setSurface(surfaceView.getHolder().getSurface());
@@ -202,7 +213,8 @@
     protected void onPause() {
         super.onPause();
         // Playback is not resumed on return; the user presses play again.
-        if (mediaPlayer.isPlaying()) {
+        // Before preparation or after an error there is no playback to pause.
+        if (prepared && mediaPlayer.isPlaying()) {
             btn_opt.setImageResource(R.drawable.play);
             mediaPlayer.pause();
             isplaying = false;
@@ -220,13 +232,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("fffffff", "onDestroy: ");
-        // Interrupting the ticker makes its sleep throw, which ends its loop before the player is
-        // released.
-        if (thread != null) {
-            thread.interrupt();
-        }
-        thread = null;
-        mediaPlayer.pause();
+        // The ticker ends before the player is released.
+        stopTicker();
+        // Only a prepared player can pause; release is accepted in every state.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        prepared = false;
         mediaPlayer.release();
     }
 
@@ -277,6 +289,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         loading.setVisibility(View.GONE);
+        errView.setVisibility(View.GONE);
+        prepared = true;
         // The video size is stored before reSizeSurface reads it.
         width = mp.getVideoWidth();
         height = mp.getVideoHeight();
@@ -287,7 +301,9 @@
         mediaPlayer.setLooping(true);
         isplaying = true;
         btn_opt.setImageResource(R.drawable.pause);
-        // The ticker sleeps one second, then posts message 0. An interrupt ends it.
+        // The ticker sleeps one second, then posts message 0. An interrupt ends it. A ticker left
+        // from an earlier preparation is stopped first, so only one runs.
+        stopTicker();
         thread = new Thread() {
             @Override
             public void run() {
@@ -363,9 +379,78 @@
         Log.d("onError", "onError: " + what + ",eee:" + extra);
         // Returning false lets MediaPlayer go on to call onCompletion, which does nothing here.
         CustomeToast.showText(this, "ERROR:" + what);
+        showError();
 
         return false;
     }
 
+    /**
+     * Hands the address to the player and starts preparing it. A missing or refused address is
+     * reported as a player error. A player that is already set up (IllegalStateException) is left
+     * as it is.
+     */
+    void preparePlayer() {
+        try {
+            mediaPlayer.setDataSource(path);
+            //缓冲准备
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Starts over after an error: the player goes back to idle, keeps its listeners, and prepares
+     * the same address again on the current surface. If the address fails again at once, the
+     * error view comes back.
+     */
+    void retry() {
+        stopTicker();
+        prepared = false;
+        isplaying = false;
+        duration = 0;
+        seekBar.setProgress(0);
+        btn_opt.setImageResource(R.drawable.play);
+        errView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        mediaPlayer.reset();
+        preparePlayer();
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            mediaPlayer.setSurface(surfaceView.getHolder().getSurface());
+        }
+    }
+
+    /**
+     * Puts the screen in its error state: controls idle, ticker stopped, spinner hidden and the
+     * error view shown for a retry.
+     */
+    void showError() {
+        prepared = false;
+        isplaying = false;
+        stopTicker();
+        loading.setVisibility(View.GONE);
+        btn_opt.setImageResource(R.drawable.play);
+        errView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Interrupting the ticker makes its sleep throw, which ends its loop.
+     */
+    void stopTicker() {
+        if (thread != null) {
+            thread.interrupt();
+        }
+        thread = null;
+    }
+
 
 }
